The voice screen tests only ever press repeat once per dialog, so nothing checks what happens when a user keeps pressing it. A second or later repeat could leave the previous track unreleased or play at a different rate, and no test would notice. Add a test in which repeat is pressed twice in one dialog. It should confirm that every press plays the full recording at the voice's rate and that each earlier track is released.

The existing voice test loops over all eight buttons. For each one it clicks the button, waits for one write, clicks repeat once and waits for the second write. It then checks four things: the two rates, that `ShadowTrack.tracks.get(0)` is `STATE_UNINITIALIZED`, that neither write ran on the main thread, and that both writes equal the recording. That covers the move from the button's track to the first repeat track. It says nothing about the move from one repeat track to the next. If the screen released only the track created by the button, for example because it kept a separate reference for repeats, the second repeat would leak a track and the current test would still pass.

I don't want to widen the eight-voice loop to press repeat twice on every voice. It already carries the titles, rates and close checks, and it clears the shadow lists per voice with a comment written around exactly two writes. A separate test on one voice keeps that loop readable and makes a failure point straight at repeated repeats. I pick `R.id.play4`, Robotic Voice at 11025 Hz, because it is not the first voice, so a rate hard-coded from index 0 would show up. I also check its title to be sure the dialog is the right one.

The test first calls `ShadowTrack.recording(2000)`, which according to the loop's comment also clears the shadow lists. That means indices in `tracks` start at this test's first track. It then clicks play4 and waits for one write. It presses repeat and waits for two writes, then presses repeat again and waits for three. After that it asserts:
- the rates are exactly 11025, 11025, 11025;
- three tracks were created, and tracks 0 and 1 are both uninitialized;
- no writing thread was the test thread;
- every write equals the 2000-sample recording;
- the dialog is still showing with title Robotic Voice.

Today nothing covers the third play, so for play4 the suite only ever sees rates of 11025 and 11025 and one released track. With the new case, a screen that skips releasing track 1 fails on its state check, and one that replays a shortened buffer fails the array comparison. I leave the last track alone because nothing in the file says whether it is released while the dialog stays open.

The order of the waits matters. The existing test shows the release has happened by the time the second write is seen, so waiting for the third write before reading tracks 0 and 1 has the same footing. The file's header comment currently says repeat releases "the first track". I reword it to say repeat releases the track before it on every press, so the description matches what the tests now pin down. The only new import would be none: `Dialog`, `ShadowDialog`, `AudioTrack` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice screen with ShadowTrack in place of AudioTrack. Each of eight voice buttons must
  * open a titled dialog and play all of test.pcm at that voice's sample rate off the main thread.
- * Repeat must play it again after releasing the first track, and close must dismiss the dialog.
+ * Repeat must play it again after releasing the track before it, on every press, and close must
+ * dismiss the dialog.
  * Back must return to MainActivity with flag 0, which shows the record button.
  */
 package com.ct.voicechanger.calls;
@@ -78,6 +79,30 @@
 	}
 
 	@Test
+	public void repeatPressedTwicePlaysAThirdTimeAndReleasesBothEarlierTracks() throws Exception {
+		// Robotic Voice plays at 11025 Hz; recording clears ShadowTrack's lists first.
+		short[] pcm = ShadowTrack.recording(2000);
+		Next next = open();
+		next.findViewById(R.id.play4).performClick();
+		MainActivityTest.waitFor(() -> ShadowTrack.written.size() == 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.repeate).performClick();
+		MainActivityTest.waitFor(() -> ShadowTrack.written.size() == 2);
+		dialog.findViewById(R.id.repeate).performClick();
+		MainActivityTest.waitFor(() -> ShadowTrack.written.size() == 3);
+		assertEquals(List.of(11025, 11025, 11025), ShadowTrack.rates);
+		assertEquals(3, ShadowTrack.tracks.size());
+		// Both the button's track and the first repeat's track must be released by now.
+		for (int t = 0; t < 2; t++)
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, ShadowTrack.tracks.get(t).getState());
+		assertFalse(ShadowTrack.threads.contains(Thread.currentThread()));
+		for (short[] played : ShadowTrack.written)
+			assertArrayEquals(pcm, played);
+		assertTrue(dialog.isShowing());
+		assertEquals("Robotic Voice", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void backReturnsToTheMainScreenWithFlag0() {
 		Next next = open();
 		next.onBackPressed();
